Opening the sample-type popup from the save dialog fails badly in a few cases. If the dialog has no context yet, or its sample layout is missing, the click crashes instead of doing nothing. The expand animation also starts before anything is shown. So if showing the popup fails because the dialog's window is already gone, the click throws and the expand animation is left running with no popup and no dismiss to collapse it. A click in these states should be ignored quietly, and the row should expand only when the popup is really on screen.

Any action other than 0 starts `dialog.sampleExpandAnimator` first. Only then does it inflate the popup content through `dialog.requireContext()`, build the `PopupWindow` and anchor it with `showAsDropDown(dialog.sampleLayout, x, y)`. The collapse half of the animation runs only from `SaveDialogDismissListener`, which fires when a popup that was actually shown is dismissed. Each failure along this path comes after the expand has already started.

There are three concrete failure points. First, `requireContext()` throws `IllegalStateException` when the fragment has no context, for example when a click lands while the dialog is being torn down. By then the expand animator is already running. Second, `dialog.sampleLayout` is read as possibly null. The x computation even has a fallback for it, and the comment spells it out: "with no layout, x is -140". But the null is then passed straight to `showAsDropDown`, which cannot anchor to nothing and fails inside the framework. Third, `showAsDropDown` throws `WindowManager.BadTokenException` when the anchor's window token is no longer valid. That is exactly the case of a dialog whose window has just been removed. In all three cases the user gets a crash and the sample row is left expanded, because no dismiss ever follows.

The two `throwUninitializedProperty("mPopupWindow")` checks are a separate awkwardness. Both read `dialog.popupWindow` straight after this method assigned it a freshly constructed window, so neither can fire. Their message names a property this code never touches by that name. They only add noise around the places where real errors can happen.

I don't want to turn these failures into clearer exceptions. A click on a dialog that is going away is not a programming error, and the caller's wiring simply forwards the click. So the behaviour I want is that no context or no anchor means the click does nothing. I read both at the top of the default branch: `dialog.getContext()` instead of `requireContext()`, and `dialog.sampleLayout` into a local `anchor`. If either is null, I break out before inflating or animating anything. A caller will notice this. The detached and no-layout cases used to throw and now do nothing, and the header comment and the x comment have to say so.

For the window I build a local `PopupWindow window`, set its dismiss listener and background, and then store it on `dialog.popupWindow`. The dialog still ends up holding the window, as before, and the "replaces any earlier one" comment stays true. The dead uninitialized checks go away because the local is non-null by construction. With them, the `ShapeBase` import is no longer used, so I drop it. I do not check for null after `new`, since construction cannot give null.

The show call goes in a try block that catches only `WindowManager.BadTokenException`, the exception a dead window token produces. A broad catch would hide genuine bugs in the popup content. On that failure the method returns without starting the expand animator. `dialog.popupWindow` then holds a window that was never shown, which is harmless. The next click replaces it, and its dismiss listener never fires, so there is no stray collapse.

I move `dialog.sampleExpandAnimator.start()` to just after a successful `showAsDropDown`. Showing is synchronous, so the visible order is practically the same. The gain is that every expand now has a matching shown popup whose dismissal runs the collapse. I considered running the collapse from the catch block instead. That would mean reaching for a collapse animator this class does not otherwise touch, and starting and then reversing an animation in one click would flicker. Not starting it at all is simpler and matches the state on screen.

Here is an example with values. Take a 400 px wide sample layout and `dpToPx(140)` returning 280. Both before and after, x is 200 - 140 = 60 and y is `dpToPx(10)`. The popup drops below the layout and then the row expands. Now take a null `sampleLayout`. Before, x comes out as -140, the animator is already running, and `showAsDropDown(null, -140, y)` fails. After, the branch breaks before anything happens. Action 0 still just dismisses the dialog, and both sample options still share one `SampleTypeClickListener(dialog, 2)`.

A test should pin down four things. A click on a detached dialog neither throws nor starts the expand animator. A null `sampleLayout` gives no popup and no animation. A `BadTokenException` from the show leaves the animator idle. A normal show starts the animator exactly once, after the popup is showing, and stores the window on `dialog.popupWindow` with the dismiss listener attached.

@@ -1,17 +1,19 @@
 /*
  * Click listener for the save dialog: action 0 dismisses it, and any other action opens the
- * sample-type popup below the dialog's sample layout. That path starts the expand animator,
- * inflates the popup content, gives both options one SampleTypeClickListener, and attaches a
- * SaveDialogDismissListener that starts the collapse animator when the popup closes.
+ * sample-type popup below the dialog's sample layout. That path does nothing when the dialog has
+ * no context or no sample layout. Otherwise it inflates the popup content, gives both options one
+ * SampleTypeClickListener, attaches a SaveDialogDismissListener that starts the collapse animator
+ * when the popup closes, and starts the expand animator only once the popup is shown.
  */
 package app.ui.dialog;
 
-import app.shape.ShapeBase;
 import app.util.AppUtils2;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.fenvaro.hms_audio_edit_ui.R;
@@ -33,8 +35,14 @@
                 dialog.dismiss();
                 break;
             default:
-                dialog.sampleExpandAnimator.start();
-                View popView = LayoutInflater.from(dialog.requireContext()).inflate(
+                // Without a context or an anchor there is nothing to drop the popup from, so
+                // the click is ignored instead of failing inside PopupWindow.
+                Context context = dialog.getContext();
+                View anchor = dialog.sampleLayout;
+                if (context == null || anchor == null) {
+                    break;
+                }
+                View popView = LayoutInflater.from(context).inflate(
                         R.layout.popup_window_sample_type_hms,
                         null
                 );
@@ -43,33 +51,31 @@
                 popView.findViewById(R.id.sample_two_tv).setOnClickListener(listener);
                 // Sized 130 by 100 dp and focusable; the new window replaces any earlier one
                 // stored on the dialog.
-                dialog.popupWindow = new PopupWindow(
+                PopupWindow window = new PopupWindow(
                         popView,
                         AppUtils2.dpToPx(130),
                         AppUtils2.dpToPx(100),
                         true
                 );
-                dialog.popupWindow.setOnDismissListener(new SaveDialogDismissListener(dialog));
-                PopupWindow createdWindow = dialog.popupWindow;
-                if (createdWindow == null) {
-                    ShapeBase.throwUninitializedProperty("mPopupWindow");
-                    throw null;
-                }
-                createdWindow.setBackgroundDrawable(new ColorDrawable());
+                window.setOnDismissListener(new SaveDialogDismissListener(dialog));
+                window.setBackgroundDrawable(new ColorDrawable());
+                dialog.popupWindow = window;
                 // A spec of 0 is UNSPECIFIED, so the content measures to its natural size.
                 popView.measure(0, 0);
 
-                View view = dialog.sampleLayout;
                 // Centres a 140 dp span under the layout. If the layout is 400 px wide and
-                // dpToPx(140) gives 280, x = 200 - 140 = 60; with no layout, x is -140.
-                int x = (view != null ? view.getWidth() / 2 : 0) - AppUtils2.dpToPx(140) / 2;
-                PopupWindow popupWindow = dialog.popupWindow;
-                if (popupWindow == null) {
-                    ShapeBase.throwUninitializedProperty("mPopupWindow");
-                    throw null;
+                // dpToPx(140) gives 280, x = 200 - 140 = 60.
+                int x = anchor.getWidth() / 2 - AppUtils2.dpToPx(140) / 2;
+                int y = AppUtils2.dpToPx(10);
+                try {
+                    window.showAsDropDown(anchor, x, y);
+                } catch (WindowManager.BadTokenException e) {
+                    // The dialog's window is already gone; leave the sample row collapsed.
+                    return;
                 }
-                int y = AppUtils2.dpToPx(10);
-                popupWindow.showAsDropDown(dialog.sampleLayout, x, y);
+                // Expand only once the popup is actually on screen, so the dismiss listener
+                // always has a matching collapse to run.
+                dialog.sampleExpandAnimator.start();
                 break;
         }
     }
